Plug-in versions are compared as floating-point numbers, which gets common dotted versions wrong. A plug-in at 1.10 is treated as lower than an installed 1.9 and is refused. A version like 1.0.1 cannot be read at all, so that update is only logged as an error. The version is also checked only when a plug-in with the same id is already installed. A first JAR with a missing or garbled version is registered anyway, and after that no later JAR can ever replace it.

Versions should be compared as dot-separated whole numbers, part by part. A missing or malformed version should be refused on every registration, including the first one.

Whether a JAR replaces an installed plug-in is decided in `shouldOverwritePlugin`. It reads the `version` attribute from the descriptor root and looks up the installed plug-in by the descriptor's `id`. If there is one, it compares `Double.valueOf(plugin.getVersion()) >= Double.valueOf(version)` and refuses the newcomer when that holds. Both `registerPlugin` and `updatePlugin` call it before they touch the class path or the maps, so it is the single gate for versioning.

Reading a version as a double breaks the usual dotted scheme in two ways. First, "1.10" becomes 1.1. With 1.9 installed and a JAR at 1.10 arriving, the test 1.9 >= 1.1 is true, the warning "does not have a higher version" is logged, and the newer plug-in is ignored. Second, any version with more than one dot, such as "1.0.1", makes `Double.valueOf` throw `NumberFormatException`. `registerPlugin` catches that and logs "Plugin version must be a numeric value (e.g. 1.0)", so a patch release can never be installed over 1.0.

The second defect is in the shape of the method. The new version is parsed only inside `if (plugin != null)`. When no plug-in of that id exists yet, the version is never looked at, and a JAR with no `version` attribute, or with "abc", gets through. It is registered with that value stored on the plug-in. From then on every later JAR with the same id reaches the comparison and throws when the installed version is parsed, so the bad plug-in can never be replaced. `Double.valueOf` also accepts "NaN" and "Infinity". An installed "Infinity" can be beaten only by a JAR whose version is "NaN". An installed "NaN" makes every comparison false, so any later JAR whose version parses as a double replaces it, even an older one.

I want both sides parsed into arrays of whole numbers and compared part by part. A part that is absent in the shorter version counts as 0. That keeps 1 and 1.0 equal, as they were under doubles, and makes 1.0.0 equal to both. I put this in two small private static helpers next to `shouldOverwritePlugin`: one parses, one compares. `registerPlugin` and `updatePlugin` both already go through that method, so neither caller needs new logic.

Parsing a part with `Integer.parseInt` alone would be too lenient, because it accepts a leading sign. So I check that every character of a part is a digit, and then parse it. An empty part is rejected. I split with a limit of -1 so trailing empty parts are kept: "1.0." fails instead of quietly reading as 1.0. Surrounding whitespace is trimmed, which `Double.valueOf` also did, so a descriptor with "1.0 " still works. A missing attribute gives null, and a blank one gives an empty string. Both are rejected before splitting, so there is no NullPointerException.

Every failure is a `NumberFormatException`, the same exception the double parsing threw. That is deliberate. `registerPlugin` already has a dedicated catch for it and logs the version message. `updatePlugin` catches `Exception` and logs "Cannot update plug-in". So the failure paths and log texts stay as they are, and I don't need another exception type or another catch clause.

Then `shouldOverwritePlugin` parses the new version first, unconditionally, before looking up the installed plug-in. That moves the validation out of the `plugin != null` branch, so a first-time registration with a bad version is refused too. Because the check comes before the `addURL` call and before `createPluginFromDescriptor`, a refused JAR still leaves nothing on the class path, in the extension registry or in the three maps. The installed plug-in's version is parsed as well. Every plug-in now enters through this gate, so that parse should always succeed, and if it somehow failed, it would fail the same logged way.

Two examples. Installed 1.9, new 1.10: today 1.9 >= 1.1 refuses the JAR. With the part-wise comparison, [1, 9] against [1, 10] differs at the second part, 9 is less than 10, the comparison is negative, and the JAR is installed. Installed 1.0, new 1.0.1: today this throws and is logged as a non-numeric version. Now [1, 0] against [1, 0, 1] pads the first to a third part of 0, 0 is less than 1, and the update goes through.

Some inputs change meaning, and I accept that on purpose. "1.05" and "1.5" used to be different doubles, 1.05 and 1.5. Part-wise they are both [1, 5] and therefore equal, which is how dotted versions are normally read. Forms that only a float parser understands, such as "1e1", ".5", "NaN" or "Infinity", are now rejected. A part too large for an int is rejected by `parseInt` with the same exception, which is fine for a version number.

I considered comparing the strings lexically, or comparing only major and minor. The lexical compare repeats the 1.9 versus 1.10 mistake. Fixing the part count would reject three-part versions, which is exactly the case that fails today. An unbounded list of numeric parts handles both without inventing a format. The stored version on the plug-in stays the raw attribute string set in `createPluginFromDescriptor`, so anything that displays it is unaffected.

Comments have to follow. The Javadoc on `shouldOverwritePlugin` currently says versions are compared as doubles, with the 1.0 and 1.1 example, and that becomes false. I rewrite it to describe the part-wise rule and the unconditional check. The `registerPlugin` Javadoc gets a sentence on the version format. The inline note that "a JAR with an equal or lower version leaves nothing behind" is extended to cover missing or malformed versions, since those are now refused at the same point. I leave the catch message alone. "1.0" remains a valid example, and the text is only a log line.

A test should pin down several things. 1.10 replaces 1.9. 1.0.1 replaces 1.0. 1.0.0 does not replace 1.0. A first JAR with no version, with "abc" or with "1." is not registered at all, so `getPlugin` returns null for its id. After such a refusal, a valid JAR with the same id registers normally. It should also confirm that an equal version still leaves the earlier plug-in in place through `updatePlugin`.

@@ -165,6 +165,8 @@
 	 * except the restricted ones (e.g. <em>*.class</em>, <em>*.java</em>,
 	 * <em>plugin.xml</em>) is extracted into the deployment directory.
 	 * An already installed plug-in is only replaced by a higher version.
+	 * Versions are dot-separated whole numbers (e.g. 1.0, 1.10 or 1.0.1)
+	 * and are compared part by part.
 	 */
 	@Override
 	public void registerPlugin(File file) {
@@ -194,7 +196,8 @@
 			Document descriptor = builder.read(is);
 
 			// The version check comes before the class path change and the extension handling, so
-			// a JAR with an equal or lower version leaves nothing behind.
+			// a JAR with an equal or lower version, or with a missing or malformed one, leaves
+			// nothing behind.
 			if (!shouldOverwritePlugin(descriptor))
 				return;
 
@@ -319,16 +322,19 @@
 	}
 
 	/**
-	 * Versions are compared as doubles. With installed 1.0 and new 1.1, 1.0 >= 1.1 is false, so
-	 * the new JAR replaces the old. A non-numeric version throws NumberFormatException, which
-	 * registerPlugin logs.
+	 * Versions are compared part by part as whole numbers, a part missing from the shorter version
+	 * counting as 0. With installed 1.9 and new 1.10, 9 is less than 10, so the new JAR replaces
+	 * the old; 1.0 and 1.0.0 are equal. The new version is checked even when no plug-in of the
+	 * same id is installed, so a plug-in with a missing or malformed version is never registered.
+	 * Such a version throws NumberFormatException, which registerPlugin logs.
 	 */
 	private boolean shouldOverwritePlugin(Document descriptor) {
 		String version = descriptor.getRootElement().attributeValue("version");
+		int[] newVersion = parseVersion(version);
 		IPlugin plugin = this.getPlugin(descriptor.getRootElement().attributeValue("id"));
 
 		if (plugin != null) {
-			if (Double.valueOf(plugin.getVersion()) >= Double.valueOf(version)) {
+			if (compareVersions(parseVersion(plugin.getVersion()), newVersion) >= 0) {
 				log.warn("The newly installed plug-in {0} (version {1}) does not have a higher version, "
 						+ "keeping old plug-in (version {2}).", plugin.getId(), version, plugin.getVersion());
 				return false;
@@ -336,6 +342,58 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a version such as 1.10.2 into its numeric parts. Each part must consist of digits
+	 * only, so 1..0, 1.0. and 1.0-beta are rejected with a NumberFormatException.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new NumberFormatException("missing plug-in version");
+		}
+
+		// -1 keeps trailing empty parts, so that a version ending in a dot is rejected
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+
+			if (part.isEmpty()) {
+				throw new NumberFormatException("empty part in plug-in version " + version);
+			}
+
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					throw new NumberFormatException("non-numeric part in plug-in version " + version);
+				}
+			}
+
+			numbers[i] = Integer.parseInt(part);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a part missing from the shorter one counts as 0.
+	 * Returns a negative number, zero or a positive number as the first version is lower, equal
+	 * or higher than the second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
